The title test retries after a refused save, but it never checks what the retry sends or whether extra update requests go out. A resent or doubled request would pass unnoticed. The test should pin down the retried request and confirm nothing else was sent.

In titlesAreChosen the first press of btn_zc_comit is checked through sent(UPDATE, null): doctorUid, yszc and jxzc must read "u1 1 2". After the refusal the reply is switched to Code '10000' and the button is pressed again. From then on the test only waits for the "修改职称成功" toast, checks that the screen finishes, and checks the shown title. So if the retry lost the choice and sent the old titles, or if one tap fired two updates, the test would still pass, because the screen text comes from local state and not from the request.

The file can already count requests with count(api), and profileRulesAndFailures uses it with a fixed number: assertEquals(2, count(UPDATE)). That works, but it makes each test keep a running total by hand. The seen map already records how many requests of each api sent has returned. A small helper that compares count(api) with seen.getOrDefault(api, 0) states the intent directly: every request the app made has been read and checked. I call it noMore. I leave profileRulesAndFailures alone, because its fixed count is a tighter, deliberate check.

For the titles test I read the retry with a second sent(UPDATE, null) call and expect the same "u1 1 2". I call noMore(UPDATE) right after the refusal toast and again after the success toast, so each tap must produce exactly one update. I also assert that a.app.user now holds "副主任医师 讲师". This mirrors the existing check that it still holds "主任医师 教授" after the refusal, and it shows the success path updates the app's user, not just the label.

noMore does not wait. It is only meaningful after the toast for a request has appeared, because by then that request is recorded. Calling it before the app sends would pass vacuously. Here is how it behaves: after the refused tap, seen holds 1 for UPDATE and count(UPDATE) is 1, so it passes. If the retry sent two updates, count would be 3 against a seen value of 2, and the check would fail with the api name in the message.

@@ -96,6 +96,12 @@
 		return requests(api).size();
 	}
 
+	/** Fails if the app has sent a request of api that sent has not returned yet. */
+	void noMore(String api) {
+		// Nothing is waited for: call it after the last expected request is known to be recorded.
+		assertEquals(api + " requests", (int) seen.getOrDefault(api, 0), count(api));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -206,12 +212,19 @@
 		JSONObject p = new JSONObject(sent(UPDATE, null));
 		assertEquals("u1 1 2", p.get("doctorUid") + " " + p.get("yszc") + " " + p.get("jxzc"));
 		waitToast("修改职称失败，请重试");
+		noMore(UPDATE);
 		assertFalse(zc.isFinishing());
 		// After the refusal, the app's user still holds the old titles.
 		assertEquals("主任医师 教授", a.app.user.getLczcName() + " " + a.app.user.getJxzcName());
 		server.reply(UPDATE, "{Code:'10000'}");
 		zc.findViewById(R.id.btn_zc_comit).performClick();
+		// The retry sends the same choice again, once.
+		p = new JSONObject(sent(UPDATE, null));
+		assertEquals("u1 1 2", p.get("doctorUid") + " " + p.get("yszc") + " " + p.get("jxzc"));
 		waitToast("修改职称成功");
+		noMore(UPDATE);
+		// After the success, the app's user holds the new titles.
+		assertEquals("副主任医师 讲师", a.app.user.getLczcName() + " " + a.app.user.getJxzcName());
 		back(a, zc);
 		assertEquals("副主任医师 讲师", text(a, R.id.basicinfo_activity_txt_zc));
 	}
